Pascal strings on the Mac come in fixed sizes, such as 31 bytes for file names and 63 for some volume and menu fields. Today asPascalBytes always builds a string of up to 255 bytes, so a caller filling a smaller field must trim the bytes itself. Trimming bytes can split a two-byte character in half. Callers should be able to pass a byte limit to asPascalBytes and get a valid Pascal string that fits it, cut only at whole characters. The existing three-argument call must behave exactly as it does now.

asPascalBytes sizes a scratch buffer at three bytes per char, capped at 255. It converts the whole string through toBytes and copies the result behind a one-byte length prefix. If toBytes returns -1, it falls back to TEMPtoUnsignedCharArray, which keeps the low eight bits of up to 254 chars. The only limit anywhere is the one a single length byte imposes. Nothing lets a caller say the target is a smaller Pascal string type. A 40-char name meant for a 31-byte file name field comes back with a length byte of 40, and the caller has to cut it down.

Cutting after the fact is where the real problem lies. In a single-byte script, dropping trailing bytes is harmless. In a two-byte script, a cut at byte 31 can land between the two halves of one character and leave a lead byte with no trail byte. Only the converter knows where the character boundaries are, so the limit belongs in the conversion step and not in the caller.

I will add a four-argument asPascalBytes that takes a maxLength between 0 and 255, meaning the most text bytes allowed after the length byte. The existing three-argument method becomes a one-line delegate that passes 255. Values outside that range throw IllegalArgumentException, because a limit above 255 cannot be written in the length byte and a negative one means nothing. A maxLength of 0 joins the null or empty string case and returns the one-byte empty Pascal string. That way the converter is never called with zero chars.

I considered a different approach: give toBytes a buffer only maxLength bytes long and let the converter stop when it runs out of room. But toBytes hands the buffer length straight to ConvertUnicodeToMacRegionalText. Whether that converter truncates cleanly or reports -1 when the buffer is short probably depends on the native side, and I do not want the result to depend on that. So the scratch buffer keeps its current size, and the new method checks the returned count instead.

The conversion becomes a loop over char prefixes. The first try uses all the chars, exactly as today. If the count fits within maxLength, or toBytes returns -1, the loop stops. Otherwise it shortens the prefix and tries again. If the prefix is longer than maxLength, the next try jumps straight to maxLength chars, because each char probably produces at least one byte. After that it drops one char per try. Dropping whole chars means the converter never sees half a character, so the output never contains one.

macCodes[0] is set to the -128 sentinel inside the loop, before every call. The native call may write into that array, and each retry must start from the same input as the first try. I will update the comment above that assignment to say it happens on every try. For the default call, the first try is the only try, so nothing changes.

If even a single char does not fit, for example a two-byte character with maxLength 1, the loop ends at a count of 1 with x still above the limit. In that case x becomes 0 and the result is the empty Pascal string. The alternative would be to return something longer than the caller allowed. If a shortened retry returns -1, the existing fallback runs. TEMPtoUnsignedCharArray now takes the limit too and caps its length at maxLength after the existing cap of 254. That fallback writes one byte per char, so cutting it at maxLength splits nothing.

Here is an example. Take a 40-char ASCII name. Today asPascalBytes returns 41 bytes with a length byte of 40. With the new call and maxLength 31, the first try gives x = 40. That is over 31, and the count of 40 is also over 31, so the next try uses 31 chars and gets x = 31. The result is 32 bytes with a length byte of 31. With the three-argument call, the first try gives 40, which is within 255, so the loop stops at once and the result is the same 41 bytes as before.

A second example shows why whole chars matter. Take 20 chars in a two-byte script, each giving 2 bytes, with maxLength 31. The first try gives 40. The count of 20 is not over 31, so the loop drops one char at a time: 38, 36, 34, 32, and then 30 with 15 chars. The result is a 31-byte array with a length byte of 30. A plain byte cut at 31 would have kept the lead byte of the sixteenth character.

The default path keeps everything it has today. The scratch buffer is at most 255 bytes, so x cannot exceed 255 and the loop always stops after its first pass. The fallback's new cap of 255 never takes effect below its existing 254. The header comment gets one more sentence describing the optional limit. The comments on the buffer size and on the length byte stay true, so they do not change. toBytes and pascalByteArrayToString do not change. Existing callers of asPascalBytes, which pass a fresh short[] and rely on it being reset to the sentinel, get the same bytes as before.

The cost of retrying is at most one conversion per dropped char after the first jump. With a limit of 255 that is small enough for names and menu text, and it is worth paying to keep characters whole. A binary search over the prefix length would save calls, but it would complicate the loop for strings this short.

A test should round-trip the 40-char ASCII name through the new call with maxLength 31. It should check that the length byte is 31 and that pascalByteArrayToString returns the first 31 chars. It should also confirm that the three-argument call still returns the full name. In addition, it should check that maxLength 0 returns a one-byte array, and that 256 and -1 throw IllegalArgumentException. If the test setup can use a two-byte script, a case checking that the decoded result is a prefix of the input with no broken trailing character would pin down the whole-character rule.

@@ -3,8 +3,9 @@
  * Locale's country and language into two-letter chars and asks MapOSLocaleInfo for two Mac codes.
  * It then passes those codes with the caller's macCodes to the Unicode-to-regional-text
  * conversion. asPascalBytes turns that output into a length-prefixed array, or uses the default
- * charset when toBytes returns -1. pascalByteArrayToString decodes such an array, starting after
- * its length byte.
+ * charset when toBytes returns -1. An optional byte limit, such as 31 for a file name, keeps that
+ * array within a smaller Pascal string type by dropping whole characters from the end.
+ * pascalByteArrayToString decodes such an array, starting after its length byte.
  */
 package com.apple.mrj.macos.toolbox;
 
@@ -59,10 +60,18 @@
     }
 
     static public byte[] asPascalBytes(String inString, short[] macCodes, boolean force) {
+        return asPascalBytes(inString, macCodes, force, 255);
+    }
+
+    // maxLength is the most text bytes the result may hold after its length byte: 31 fits a
+    // Str31, 63 a Str63, and 255 (the most one length byte can count) a Str255.
+    static public byte[] asPascalBytes(String inString, short[] macCodes, boolean force, int maxLength) {
         byte[] theName;
         int x;
 
-        if(inString == null || inString.length() == 0) {
+        if(maxLength < 0 || maxLength > 255)
+            throw new IllegalArgumentException("maxLength must be between 0 and 255: " + maxLength);
+        if(inString == null || inString.length() == 0 || maxLength == 0) {
             theName = new byte[1];
             theName[0] = 0;
             return theName;
@@ -73,9 +82,25 @@
             if(length > 255) length = 255;
             theName = new byte[length];
             Locale locale = Locale.getDefault();
-            // Any code the caller passed in is replaced by the -128 sentinel.
-            macCodes[0] = -128;
-            x = toBytes(inString.toCharArray(), theName, 0, locale, macCodes, force);
+            char[] chars = inString.toCharArray();
+            int count = chars.length;
+            while(true) {
+                char[] part = chars;
+                if(count != chars.length) {
+                    part = new char[count];
+                    System.arraycopy(chars, 0, part, 0, count);
+                }
+                // Any code the caller passed in is replaced by the -128 sentinel, on every try.
+                macCodes[0] = -128;
+                x = toBytes(part, theName, 0, locale, macCodes, force);
+                if(x <= maxLength || count <= 1) break;
+                // Too long: whole chars are dropped from the end, so a two-byte character is
+                // never cut in half. Each char probably gives at least one byte, so the next try
+                // starts from at most maxLength chars.
+                count = (count > maxLength) ? maxLength : count - 1;
+            }
+            // Not even one char fits in maxLength bytes, so the result is empty.
+            if(x > maxLength) x = 0;
             if(x != -1) {
                 byte[] pascalBytes = new byte[x + 1];
                 for (int b = 0; b < x; b++)
@@ -84,13 +109,15 @@
                 // masked with 0xFF, as pascalByteArrayToString does.
                 pascalBytes[0] = (byte) x;
                 return pascalBytes;
-            } else return TEMPtoUnsignedCharArray(inString);
+            } else return TEMPtoUnsignedCharArray(inString, maxLength);
         }
     }
 
-    static private final byte[] TEMPtoUnsignedCharArray(String inString) {
+    static private final byte[] TEMPtoUnsignedCharArray(String inString, int maxLength) {
         int length = inString.length();
         if(length > 254) length = 254;
+        // One byte per char here, so cutting at maxLength splits no character.
+        if(length > maxLength) length = maxLength;
         byte rawBytes[] = new byte[length];
         // The deprecated getBytes overload keeps only the low eight bits of each char.
         inString.getBytes(0, length, rawBytes, 0);
